The video details screen lets the user toggle a like, but the view model only tracks whether the like is on. There is no like count. The screen cannot show how many people liked the video, and a tap cannot move that number. The fragment also has no way to seed the initial liked state and count from loaded video data.

The view model should keep a like count that moves by one with each toggle and never goes below zero. It should offer a display-ready text that shortens large counts in the 万 style. The fragment needs a way to set the starting state.

Today `likeClick` does one thing: it sets `likeSelected` to the inverse of its current value. The binding class reads `likeSelected` along with the icon ints and `isFlexible`, so the layout can switch the heart icon. Nothing else in the view model knows about likes, so the layout has no number it could show next to the icon. The fragment can only reach the like state by poking `likeSelected` directly. That works for the flag, but a count seeded that way would drift from the flag as soon as anything else changes.

So the view model should own the count and keep it in step with the flag. I want an `ObservableInt likeCount` beside `likeSelected`, plus an `ObservableField<String> likeCountText` that the layout can bind straight to a TextView. The text field is separate because the 万 shortening would be clumsy to write inside the layout expression. Putting the formatting here keeps the rule in one place and makes it testable without a view. The new `ObservableField` import belongs with the other databinding imports.

Both writes go through one private `updateLikeCount`. It clamps the value at zero and then sets the int and the text together, so the two agree after every call to it. `likeClick` computes the new selected value once, sets the flag, and passes `likeCount.get()` plus or minus one into that helper. A public `setLikeState(boolean, int)` lets the fragment seed both values from its loaded data, with the count going through the same helper, so a negative count from bad data also lands at zero.

I considered having the layout derive the number from `likeSelected` alone, showing base + 1 when selected. That only works if the base count is known and the user's own like is not already in it. A loaded video that the user liked earlier would then show one too many. Storing the real count and moving it on each toggle avoids that.

For formatting, counts below 10000 show as plain digits. From 10000 upward the text shows whole 万 and one truncated tenth with integer arithmetic: `count / 10000 + "." + count % 10000 / 1000 + "万"`. This matches the Chinese strings the file already uses, such as "更多评论" and the title. It avoids pulling in a number formatter and any locale dependence. Truncation rather than rounding is deliberate, so 19999 never reads as "2.0万" before it reaches 20000.

Some examples. Under the present lines, a fresh view model has `likeSelected` false, and one tap only makes it true; there is no number at all. Under the new lines, the count starts at 0 with text "0". One tap makes `likeSelected` true, `likeCount` 1 and `likeCountText` "1", and a second tap returns to false, 0, "0". If the fragment calls `setLikeState(true, 12345)`, the text reads "1.2万". A tap then unlikes, moves the count to 12344, and the text still reads "1.2万". Exactly 10000 reads "1.0万".

Edge cases. Unliking at a count of 0, which can happen if seeded data says liked with zero likes, would compute -1, and the clamp keeps it at 0. A count at `Integer.MAX_VALUE` that gets liked again would overflow to a negative number and also clamp to 0. That is not realistic for a like count, and I am not adding special handling for it. Default values stay as they were for the existing fields. `likeSelected` still starts false, and nothing about `isFlexible`, the review event or the goods click changes.

Nothing that binds today breaks. The generated binding class reads fields by name, and I am not renaming or removing any. To actually show the number, the layout probably needs a new binding to `viewModel.likeCountText`, which lives outside this class and will regenerate the binding. The fragment will probably want to call `setLikeState` once its video data arrives. Until then the count simply starts at zero.

A test should pin down a few things: the toggle sequence moving count and text together, the clamp at zero for both the seed and the unlike path, and the formatting boundaries at 9999 ("9999"), 10000 ("1.0万") and 19999 ("1.9万").

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.velletec.base.base.ui.BaseProViewModel;
@@ -24,6 +25,15 @@
 public class FindDetailsVideoViewModel extends BaseProViewModel<BaseModel> {
 
     public ObservableBoolean likeSelected = new ObservableBoolean();
+    /**
+     * Number of likes for the video; likeClick moves it by one together with likeSelected and it
+     * never drops below zero.
+     */
+    public ObservableInt likeCount = new ObservableInt(0);
+    /**
+     * likeCount formatted for display, shortened to tenths of 万 from 10000 upward.
+     */
+    public ObservableField<String> likeCountText = new ObservableField<>("0");
     /**
      * Icon resources exposed as observable ints for the layout to choose between; nothing here
      * changes them.
@@ -43,10 +53,20 @@
         setTitleText("张飞");
     }
 
+    /**
+     * Seeds the like state from loaded video data. Negative counts are treated as zero.
+     */
+    public void setLikeState(boolean selected, int count) {
+        likeSelected.set(selected);
+        updateLikeCount(count);
+    }
+
     public final BindingCommand likeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            likeSelected.set(!likeSelected.get());
+            boolean selected = !likeSelected.get();
+            likeSelected.set(selected);
+            updateLikeCount(likeCount.get() + (selected ? 1 : -1));
         }
     });
 
@@ -77,4 +97,21 @@
             IService.getGoodsService().startGoodsDetails(getApplication(), 1, "12", null);
         }
     });
+
+    /**
+     * Sets the count and its display text together so the two never disagree.
+     */
+    private void updateLikeCount(int count) {
+        int safeCount = Math.max(0, count);
+        likeCount.set(safeCount);
+        likeCountText.set(formatLikeCount(safeCount));
+    }
+
+    private static String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Truncates to one decimal, so 19999 reads 1.9万 rather than rounding up.
+        return count / 10000 + "." + count % 10000 / 1000 + "万";
+    }
 }
